Mail sending gives up too early on replies that are merely awkward. If the main server answers without a body, the backup is never tried. A reply with stray whitespace around "OK", such as a leading line break, counts as a failure. Both cases should be handled sensibly.

Today each attempt reads the body with EntityUtils.toString(respuesta.getEntity()) and compares the raw string. There are two weak spots. First, when the response carries no entity, getEntity() returns null and EntityUtils.toString rejects it with an exception. That lands in the catch and returns false, so an empty reply from the main server ends the whole send without ever reaching the backup server. Second, the comparison uses the body exactly as received. A reply like "\r\nOK" fails both equalsIgnoreCase("OK") and startsWith("OK"), even though the server plainly accepted the message. Script endpoints easily emit a stray blank line before their output, so this is a realistic case.

I want one place that decides whether a response is accepted, and both attempts should use it. That is better than patching the two copies of the read-and-compare lines separately, which would drift apart. The helper returns false for a missing entity, so that case falls through to the backup like any other non-accepted reply. Otherwise it trims the body and applies the existing rule unchanged: equalsIgnoreCase("OK") or startsWith("OK"). I keep that rule as it is on purpose. Loosening startsWith to ignore case, for example, would change which replies count as success, and that is not what this change is about. The helper declares throws Exception, so read errors still reach the same catch as before.

Two examples. The main server answers "\r\nOK". Today that is rejected and the backup is contacted, and if the backup answers the same way the result is false. With the helper, the trimmed "OK" is accepted and the result is true. The main server answers with no body. Today the result is false immediately. Now the backup is asked, and a plain "OK" from it yields true.

Network exceptions on the main server still return false without trying the backup, so the catch comment stays accurate. A test should cover a null entity on the first attempt reaching the second, a whitespace-padded "OK" being accepted, and "OK;sent" still being accepted.

@@ -46,11 +46,8 @@
 					"UTF-8"));
 
 			respuesta = conection.execute(peticion);
-			String result = EntityUtils.toString(respuesta.getEntity());
 
-			// A reply counts as accepted if it equals "OK" ignoring case or starts with "OK", e.g.
-			// "ok" or "OK;sent".
-			if (result.equalsIgnoreCase("OK") || result.startsWith("OK")) {
+			if (esAceptada(respuesta)) {
 				return true;
 			} else {
 				// Servidor alternativo
@@ -68,9 +65,8 @@
 						valores2, "UTF-8"));
 
 				respuesta = conection.execute(peticion);
-				result = EntityUtils.toString(respuesta.getEntity());
 
-				if (result.equalsIgnoreCase("OK") || result.startsWith("OK")) {
+				if (esAceptada(respuesta)) {
 					return true;
 				} else {
 					// Ha fallado ambos intentos
@@ -84,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * A reply without a body is not accepted, so the caller can still try the backup. Whitespace
+	 * around the body, such as a leading line break, is ignored.
+	 */
+	private boolean esAceptada(HttpResponse respuesta) throws Exception {
+		if (respuesta.getEntity() == null) {
+			return false;
+		}
+		String result = EntityUtils.toString(respuesta.getEntity()).trim();
+		// A reply counts as accepted if it equals "OK" ignoring case or starts with "OK", e.g.
+		// "ok" or "OK;sent".
+		return result.equalsIgnoreCase("OK") || result.startsWith("OK");
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return sendMail(params);
